The save logic in a() carries two pieces of hand-rolled bookkeeping that blur what each branch actually saves. The list branch spells out the ArrayList-or-copy decision inline. The registry branch builds its key-value pairs with a separate empty-map path, then copies the finished array once more before passing it on. The three saving modes should read as "what gets saved" rather than "how the containers are shuffled". Bundle contents, pair order, and the call to d_2.m, including for an empty map, must stay exactly as they are today.

Today a() switches on id. Case 1 walks the map from the b3.h_2 target and, for each entry, picks an ArrayList to hand to putParcelableArrayList. It reuses the value when it already is an ArrayList and copies it otherwise. That decision takes an if/else plus a temporary variable, all inline. The default branch ends by reading registry.a as a LinkedHashMap and turning its entries into a te.k_2 array. It handles an empty map with its own branch that creates a zero-length array. It handles a non-empty map by filling an ArrayList and calling toArray. It then passes Arrays.copyOf(pairs, pairs.length) to d_2.m.

Two of those steps are pure overhead. The empty-map branch adds nothing: an ArrayList presized to zero, with no elements added, gives back a zero-length array from toArray(new te.k_2[0]). The Arrays.copyOf call copies an array that was allocated a moment earlier inside the same method and was never shared. d_2.m gets a fresh array with or without that copy. The comment on that line calls it "a fresh copy of the pair array", which is true but not needed.

I want each branch to state what it saves, with the container work moved into small private static helpers. asArrayList(List) takes the instanceof check and the copy. The case 1 loop then becomes a single putParcelableArrayList call per entry. toPairs(Map) builds the te.k_2 array from any map in iteration order. The default branch then ends with one return that passes toPairs((LinkedHashMap) registry.a) straight to d_2.m. The cast stays, so a target whose a is not a LinkedHashMap fails the same way it does now. The two helpers go right after the constructor. With them gone, Arrays is no longer used, so its import goes too.

I considered going further and moving each whole case into its own method. The bigger gain, though, is removing the redundant branches, not relocating them. Splitting the cases would make the switch shorter without making any of the logic simpler. I also thought about merging the two registry loops over d and b into one helper. They pull the value out differently: j1_2.getValue() in one, a nested provider's a() in the other. Joining them would need a functional parameter, and that would hide the deliberate ordering the existing comment explains. Those loops stay as written.

The comments have to follow the code. The long comment on ArrayList handling in case 1 moves onto asArrayList, where the reasoning about putParcelableArrayList now lives. The comment saying an empty map still yields a zero-length array, so d_2.m is always called, is kept in substance: it moves to the return line and to the doc line on toPairs. The "fresh copy" comment goes away because the copy is gone. The comment above the d and b loops, that the pairs are built after those calls, is still true, because toPairs runs only in the return expression after both loops.

Take registry.a holding "x" mapped to 1 and then "y" mapped to "s". The present lines build a two-element list, turn it into a two-element array, copy that into another two-element array, and pass it on. The new lines build the same two pairs in the same insertion order and pass the toArray result directly. Now take an empty registry.a. The present lines create new te.k_2[0] and then copy it to another zero-length array. The new lines give back the zero-length array that was passed to toArray. In both cases d_2.m gets a fresh, unshared, zero-length array.

For case 1, a map of "a" to an ArrayList and "b" to an immutable list still puts the same ArrayList instance under "a" and a new ArrayList copy under "b". An unusual List value still goes through new ArrayList(list), so a null list still throws from that constructor as it does now.

A test should pin down three things. First, the pair order handed to d_2.m for a multi-entry LinkedHashMap. Second, that an empty map still produces a call to d_2.m with a zero-length array. Third, that case 1 keeps an ArrayList value by identity and copies any other List type. Case 0 and the registry loops are untouched.

@@ -10,7 +10,6 @@
 import app.auth.flow.j1_2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +27,25 @@
         this.target = target;
     }
 
+    // putParcelableArrayList accepts only ArrayList, so any other List is copied into a new
+    // ArrayList; an ArrayList is passed on as it is.
+    private static ArrayList asArrayList(List list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
+
+    // Turns each entry of values into a key-value pair, in the map's iteration order. An empty
+    // map yields a zero-length array.
+    private static te.k_2[] toPairs(Map values) {
+        ArrayList<te.k_2> pairList = new ArrayList<>(values.size());
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            pairList.add(new te.k_2((String) entry.getKey(), entry.getValue()));
+        }
+        return pairList.toArray(new te.k_2[0]);
+    }
+
     @Override
     public final Bundle a() {
         switch (this.id) {
@@ -39,15 +57,7 @@
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String key = (String) entry.getKey();
                     List list = (List) entry.getValue();
-                    ArrayList arrayList;
-                    // ArrayList values are put as they are. Any other List is copied into a new
-                    // ArrayList, because putParcelableArrayList accepts only ArrayList.
-                    if (list instanceof ArrayList) {
-                        arrayList = (ArrayList) list;
-                    } else {
-                        arrayList = new ArrayList(list);
-                    }
-                    bundle.putParcelableArrayList(key, arrayList);
+                    bundle.putParcelableArrayList(key, asArrayList(list));
                 }
                 return bundle;
             default:
@@ -64,22 +74,9 @@
                     // time.
                     registry.N(((o7.d_2) entry.getValue()).a(), key);
                 }
-                LinkedHashMap values = (LinkedHashMap) registry.a;
-                te.k_2[] pairs;
-                // An empty map still yields a zero-length pair array, so d_2.m is always called.
-                if (values.isEmpty()) {
-                    pairs = new te.k_2[0];
-                } else {
-                    ArrayList pairList = new ArrayList<>(values.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        pairList.add(new te.k_2(key, value));
-                    }
-                    pairs = (te.k_2[]) pairList.toArray(new te.k_2[0]);
-                }
-                // Passes a fresh copy of the pair array with the same length.
-                return ru.evtatia.sdk.auth.qrAuth.info.presentation.d_2.m(Arrays.copyOf(pairs, pairs.length));
+                // An empty registry.a still yields a zero-length pair array, so d_2.m is always
+                // called.
+                return ru.evtatia.sdk.auth.qrAuth.info.presentation.d_2.m(toPairs((LinkedHashMap) registry.a));
         }
     }
 }
